The row-rendering code in the eDisc file list looks up the same name label three times and buries the "is this file selected" path check inline among the color handling. That makes the row code hard to read. The rendering and results should stay exactly as they are.

Today getView finds the name TextView with view.findViewById(R.id.edisc_item_name) and casts it on two separate lines: once to set the text and once to set the color. A mutable color local starts at defaultTextColor and is overwritten inside an if. The condition of that if builds the full path inline: it casts theActivity to EdiscBrowserActivity, takes getDirectory(), adds "/" and the file name, and looks the result up in Files.selectedFiles. The "what does this row look like" logic and the "is this path selected" rule are tangled together, and the repeated cast-and-lookup adds noise.

I want to look up the name view once into a local and set both its text and its color on it. I also want to move the selection test into its own small private method that takes the file name. That method is where the full-path rule lives, so its explanatory comment moves with it. With the test pulled out, the color becomes a single ternary: the green resource if selected, otherwise defaultTextColor. I am not switching to a view-holder with setTag. The aim here is readability, not changing how views are looked up, and a holder would add a class and a tag contract for little gain.

Behaviour has to stay identical. The ternary only calls getResources().getColor when the file is selected, as the old if did. The path string is built the same way, and the lookup still uses indexOf(...) >= 0, so the equality semantics don't change. The inflate branch that records defaultTextColor is untouched and still runs before any green override. Callers keep using the constructor and update(list, onlyFolders) as they do now.

For example, if getDirectory() returns "/music" and the row is "a.wav" with "/music/a.wav" in selectedFiles, both versions paint the name green. If the row is "b.wav" and it is not in the list, both versions use defaultTextColor. A test would pin down that the label text and color for selected and unselected rows stay the same before and after.

@@ -59,14 +59,9 @@
         if(position < getCount()) {
             FileInfo file = getItem(position);
             String fileName = file.getFileName();
-            ((TextView) view.findViewById(R.id.edisc_item_name)).setText(fileName);
-            int color = defaultTextColor;
-            // A file counts as selected when its full path (directory, "/", name) is in the shared
-            // selection list.
-            if (Files.selectedFiles.indexOf(((EdiscBrowserActivity)theActivity).getDirectory() + "/" + fileName) >= 0) {
-                color = theActivity.getResources().getColor(R.color.color_text_green);
-            }
-            ((TextView) view.findViewById(R.id.edisc_item_name)).setTextColor(color);
+            TextView nameView = (TextView) view.findViewById(R.id.edisc_item_name);
+            nameView.setText(fileName);
+            nameView.setTextColor(isSelected(fileName) ? theActivity.getResources().getColor(R.color.color_text_green) : defaultTextColor);
             ((TextView) view.findViewById(R.id.edisc_item_size)).setText(file.isDirectory() ? "" : formatFileSize(file.getSize()));
             int rid = file.isDirectory() ? R.drawable.edisc_item_bg_folder : R.drawable.edisc_item_bg_file;
             view.findViewById(R.id.edisc_item_root).setBackgroundResource(rid);
@@ -95,6 +90,13 @@
         return (size+1023)/1024 + getContext().getString(R.string.kb);
     }
 
+    // A file counts as selected when its full path (directory, "/", name) is in the shared
+    // selection list.
+    private boolean isSelected(String fileName) {
+        String path = ((EdiscBrowserActivity)theActivity).getDirectory() + "/" + fileName;
+        return Files.selectedFiles.indexOf(path) >= 0;
+    }
+
     public class FileComparator implements Comparator<FileInfo> {
         @Override
         public int compare(FileInfo f1, FileInfo f2) {
